The sink operation (for example upsert) can only come from the shared Flink Configuration handed to the builder. Callers who want a different operation for one sink must edit that shared configuration, which affects every other user of it. The builder should allow the operation to be set per sink.

Today the builder stores the Configuration it receives and reads OdpsOptions.SINK_OPERATION from it in throwUpsertNotSupportException. The same configuration object is passed unchanged to whichever sink build() creates. The only way to select upsert, or to avoid it, for one particular sink is to call setString on the caller's Configuration. That instance is usually shared across a job, so the change leaks into every other builder or sink that uses it.

I want a chained setter next to the other options, matching withRecordConverter and useArrowWriter, that overrides the operation for this builder only. The field `configuration` is already non-final, so the setter can replace it with a copy made by `new Configuration(configuration)` and write SINK_OPERATION into that copy. The caller's object is then never touched. I considered adding a separate field and passing it through build(), but the sinks probably read the operation from the configuration themselves. Writing it into a private copy keeps the upsert check and the sinks consistent without changing any sink constructor.

The value is checked only for null with Preconditions, which the file already uses. Validating the allowed operation names here would duplicate knowledge that lives in OdpsOptions, so unknown values behave exactly as they would if set in the configuration. Calling the setter twice simply copies again, and the last value wins. The existing comparison ignores case, so withSinkOperation("UPSERT") followed by useStreamingTunnel() still fails in build() with "Dynamic partition with streaming tunnel does not support upsert operation". If the shared configuration says upsert and the setter is given "insert", the same builder builds a DynamicStreamingTunnelSink instead of throwing. The class header comment, which says the operation is taken from the configuration, needs a sentence about the override.

A test should pin down three things. The override changes what build() accepts. The original Configuration still reports its old operation afterwards. Existing builders that never call the setter behave as before.

@@ -4,7 +4,8 @@
  * flag chooses between the streaming and batch dynamic-partition sinks. With exactly-once, the
  * arrow flag chooses between the arrow and record sinks, which take the static partition instead
  * of the assigner. When the configured sink operation is upsert, the streaming-tunnel and arrow
- * choices are rejected.
+ * choices are rejected. The operation comes from the configuration unless withSinkOperation sets
+ * it for this builder, in which case a private copy of the configuration carries the new value.
  */
 package org.apache.flink.odps.sink.datastream;
 
@@ -86,6 +87,17 @@
 		return this;
 	}
 
+	/**
+	 * Overrides the sink operation from the configuration for this sink only. The configuration is
+	 * copied first, so the instance given to the constructor is not modified.
+	 */
+	public DatastreamSinkBuilder<T> withSinkOperation(String operation) {
+		Preconditions.checkNotNull(operation, "Sink operation cannot be null");
+		this.configuration = new Configuration(configuration);
+		this.configuration.setString(OdpsOptions.SINK_OPERATION, operation);
+		return this;
+	}
+
 	public SinkFunction<T> build() {
 		if (!exactlyOnce) {
 			// This check comes before the flag branch, so both dynamic sinks need an assigner. The
